Several tests in the shared-pieces suite bundle unrelated behaviours: the share targets and link copying, three different picture viewers, the password dialog's confirm and cancel paths, and the list popup alongside the confirmation dialog. The first failing assertion hides everything after it. A server call that never answers fails with a bare index error. Some cases are not checked at all: opening a viewer at the first picture, choosing the first list item, and whether each action makes exactly one share record or one request. Each behaviour should fail on its own, clearly, and these cases should be covered.

The suite exercises a handful of small pieces that many screens share: the share sheet, the favourite and report requests, three picture viewers, the board password dialog, a list popup and a confirmation dialog. Most tests pack two or three of these into one method. thePictureViewersOpenAtTheChosenPictureAndSwipe drives ImageViewPagerActivity, then ViewPagerActivity, then ImageActivity, one after another. If the first viewer's counter assertion breaks, the other two activities are never built, and the run reports one failure where there may be three, or hides that the other two are fine. The share test and the dialog tests have the same shape.

The send helper has a weakness of its own. It polls the main looper for about five seconds and then calls got.get(0). When the stub server never answers, or the handler is never reached, the failure is an IndexOutOfBoundsException on an empty list. It names neither the request nor the cause, and a reader has to open the helper to understand that "index 0" means "no reply".

My plan is to split each bundled test so that one method checks one behaviour. I also want a small set of private helpers, so the split tests do not repeat the setup four times over. There are five of them. shareSheet builds a Share_Dialog with R.style.dialog_2 and calls setBbsData. pages turns URLs into ImagePageBean entries in order. openImageViewer starts ImageViewPagerActivity with the "ibs" and "select" extras and returns its pager. passwordDialog attaches a recording CallBackDialog to an UpdateBbs_Dialog. A fifth helper, refundReasons, builds the refund-reason popup with a listener that records position and item text. Each of these is lifted straight from lines the tests already contain, so no new API is involved.

For send, I keep the polling loop exactly as it is. Before reading the first message, it asserts with assertFalse that the list is not empty, and the message names the simple class name of the Info being sent. A missing reply to a CollectInfo then reads as "no reply to CollectInfo within about 5 s" rather than an index error. assertFalse is already imported, and JUnit's overload with a message is part of the same Assert class. The javadoc currently says get(0) throws, which will no longer be true, so it has to say that the test fails with a message naming the request type.

I considered a different route: leave the big tests intact and add assertion messages everywhere. That would make the first failure clearer, but it would still stop at the first failure, and it would add noise to every line. Splitting is the change the tests' own variable names point to, since they already mark separate scenarios ("Share_Dialog again", "UpdateBbs_Dialog cancelled").

The share sheet becomes two tests. The target test keeps every check: five entries in mygrid_one, WEIXIN for position 1, the title, the link, and the dismissed sheet. It also records UMSocialService.shared.size() before the click and asserts that the size grew by exactly one. Today the record is taken as shared.get(shared.size() - 1), so a click that wrongly produced two records, or produced none while an earlier test had left one behind, could still pass. Suppose five records exist before the click. Today a correct click leaves six and the test reads index 5. A double record leaves seven, and the test reads index 6 and still passes on the same fields. With the count check, seven is rejected. The copy-link test builds its own sheet, sets shareLink, clicks position 1 of mygrid_two and reads the clipboard, exactly as the second half does today.

In the favourite test the cancel request is already read as server.received(SPACECP).get(1), so received requests clearly accumulate across answer() replacements. I add a check that exactly two spacecp requests were received. That pins down that each send makes one request and that the cancel did not trigger a retry or a second call.

The report test checks today that the refusal comes back with code 1 and the server text in errmsg. It never looks at what the refused report actually sent. I add checks that two forum_misc requests were received and that the second carries action "report" and message "其他理由". With the present lines, a client that kept resending the first reason "营销诈骗" would pass. With the new lines it fails on the second request's message. I call server.received inline each time, as the file already does, and do not assume a particular collection type for its result.

The picture viewers become four tests. The first opens ImageViewPagerActivity at select 1 over three pages. It keeps the current-item check, the "(2/3)" counter on getChildAt(1) and the swipe to 2, and it adds that the pager's adapter holds three pages. The second is a new edge case: select 0 over two pages should open at item 0, with two pages in the adapter, and a swipe to 1 should land. The zero-based "select" is the boundary where an off-by-one in the activity would show most plainly, and nothing checks it today. I do not assert the counter text there, because which child holds which page depends on how the pager instantiated them, and the existing test only vouches for the one case it already checks. The ViewPagerActivity and ImageActivity checks move unchanged into tests of their own, and the comment about ImageActivity's "bundle" extra goes with them.

The password dialog splits into a confirm test and a cancel test. The confirm test types " 1234 " and expects exactly ["1234"]. The cancel test expects exactly ["取消:"]. Today both outcomes land in one list compared against ["1234", "取消:"]. That still catches most faults, but if confirm handed nothing and cancel handed two entries, the message would say nothing about which button misbehaved. The comment about no_btn receiving an empty string stays with the cancel test.

The list popup and confirmation dialog become three tests. The existing position-1 choice keeps its "1不想要了" result and its dismissal check. A new test chooses position 0 and expects "0买多了" with the popup closed. The listener gets the position and the item text together, so position 0 is the case that shows whether the text is looked up by the same index, and whether dismissal happens for every row and not just some. The MyDialog confirmation keeps its listener on ds_btn_okBtn and expects ["确定"] on its own.

No names outside this class are affected. Test methods are only found by the runner, the helpers are private, and everything the new code calls is already called somewhere in the class in the same way, apart from ViewPager's getAdapter().getCount(), which comes from the support library the file already uses, and getClass().getSimpleName() in send. No new imports are needed: Share_Dialog and UpdateBbs_Dialog live in the test's own package, and CallBackDialog, ImagePageBean, Intent and Robolectric are already imported.

I drop no assertion along the way. Every comparison in the present tests reappears in one of the split tests with the same expected value, including "(2/3)", WEIXIN, the clipboard link, and "收藏成功" and "您没有收藏该帖子" through getMessage. The new checks only narrow what passes.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The message is copied with Message.obtain because the looper recycles the original after
-	 * handleMessage returns. Polls about 5 s; if no reply arrives, get(0) throws.
+	 * handleMessage returns. Polls about 5 s; if no reply arrives, the test fails with a message
+	 * naming the request type.
 	 */
 	private Info send(Info info) throws Exception {
 		final List<Message> got = new ArrayList<Message>();
@@ -77,32 +78,89 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no reply to " + info.getClass().getSimpleName() + " within about 5 s", got.isEmpty());
 		return (Info) got.get(0).obj;
 	}
 
-	@Test
-	public void theShareSheetHandsThePostToTheChosenTargetOrCopiesTheLink() {
+	/** A share sheet whose target grids have been filled by setBbsData. */
+	private Share_Dialog shareSheet() {
 		Share_Dialog sheet = new Share_Dialog(screen, R.style.dialog_2);
-		// setBbsData fills the target grids; the share fields are then set directly on shareUtils.
 		sheet.setBbsData();
+		return sheet;
+	}
+
+	/** One ImagePageBean per URL, in the given order. */
+	private static ArrayList<ImagePageBean> pages(String... urls) {
+		ArrayList<ImagePageBean> pages = new ArrayList<ImagePageBean>();
+		for (String url : urls) {
+			ImagePageBean page = new ImagePageBean();
+			page.setImgUrl(url);
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** Opens ImageViewPagerActivity on the pages with the zero-based "select" and returns its pager. */
+	private ViewPager openImageViewer(ArrayList<ImagePageBean> pages, int select) {
+		Intent intent = new Intent(screen, ImageViewPagerActivity.class).putExtra("ibs", pages).putExtra("select", select);
+		ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
+
+	/** A board password dialog whose answers land in got; a cancel is recorded as "取消:" + msg. */
+	private UpdateBbs_Dialog passwordDialog(final List<String> got) {
+		UpdateBbs_Dialog dialog = new UpdateBbs_Dialog(screen, R.style.dialog);
+		dialog.setCallBackDialog(new CallBackDialog() {
+			@Override
+			public void yes_btn(String msg) {
+				got.add(msg);
+			}
+
+			@Override
+			public void no_btn(String msg) {
+				got.add("取消:" + msg);
+			}
+		});
+		return dialog;
+	}
+
+	/** The refund-reason popup, recording each choice as its position followed by its text. */
+	private MyListViewPopupView refundReasons(final List<String> got) {
+		return new MyListViewPopupView(screen, "请选择退款原因", new String[] { "买多了", "不想要了" },
+				new MyListViewPopupView.OnDlgItemOnClickListener() {
+					@Override
+					public void onDlgItemOnClick(int position, String itemStr) {
+						got.add(position + itemStr);
+					}
+				});
+	}
+
+	@Test
+	public void theShareSheetHandsThePostToTheChosenTarget() {
+		Share_Dialog sheet = shareSheet();
+		// The share fields are set directly on shareUtils once setBbsData has filled the grids.
 		sheet.shareUtils.shareTitile = "赣榆新闻";
 		sheet.shareUtils.shareNeiRong = "海边的早晨";
 		sheet.shareUtils.shareLink = "http://bbs.example/t/12";
 		GridView targets = (GridView) sheet.findViewById(R.id.mygrid_one);
 		// mygrid_one holds 5 targets, and position 1 shares to WEIXIN.
 		assertEquals(5, targets.getAdapter().getCount());
+		int before = UMSocialService.shared.size();
 		targets.performItemClick(null, 1, 1);
-		// The last record is the share just made; choosing a target also dismisses the sheet.
-		UMSocialService.SharedRecord shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
+		// Choosing a target makes exactly one record and also dismisses the sheet.
+		assertEquals(before + 1, UMSocialService.shared.size());
+		UMSocialService.SharedRecord shared = UMSocialService.shared.get(before);
 		assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
 		assertEquals("赣榆新闻", shared.title);
 		assertEquals("http://bbs.example/t/12", shared.link);
 		assertFalse(sheet.isShowing());
-
-		Share_Dialog again = new Share_Dialog(screen, R.style.dialog_2);
-		again.setBbsData();
-		again.shareUtils.shareLink = "http://bbs.example/t/13";
-		((GridView) again.findViewById(R.id.mygrid_two)).performItemClick(null, 1, 1);
+	}
+
+	@Test
+	public void theShareSheetCopiesTheLinkFromTheSecondRow() {
+		Share_Dialog sheet = shareSheet();
+		sheet.shareUtils.shareLink = "http://bbs.example/t/13";
+		((GridView) sheet.findViewById(R.id.mygrid_two)).performItemClick(null, 1, 1);
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://bbs.example/t/13", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -126,6 +184,8 @@
 		cancel.setTid(12);
 		assertEquals("您没有收藏该帖子", send(cancel).getMessage());
 		assertEquals("delete", server.received(SPACECP).get(1).params.getString("op"));
+		// Collect and cancel make one request each, and nothing more.
+		assertEquals(2, server.received(SPACECP).size());
 	}
 
 	@Test
@@ -144,32 +204,44 @@
 		// A refusal keeps errcode 1 in code and the server text in errmsg.
 		assertEquals(1, ((Bbs_miscInfo) refused).code);
 		assertEquals("您已经举报过了", ((Bbs_miscInfo) refused).errmsg);
-	}
-
-	@Test
-	public void thePictureViewersOpenAtTheChosenPictureAndSwipe() {
-		ArrayList<ImagePageBean> pages = new ArrayList<ImagePageBean>();
-		for (String url : Arrays.asList("http://bbs.example/1.jpg", "http://bbs.example/2.jpg", "http://bbs.example/3.jpg")) {
-			ImagePageBean page = new ImagePageBean();
-			page.setImgUrl(url);
-			pages.add(page);
-		}
+		// The refused report is a request of its own and carries its own reason.
+		assertEquals(2, server.received("bbs.example/mocuz/index.php?mod=forum_misc").size());
+		assertEquals("report", server.received("bbs.example/mocuz/index.php?mod=forum_misc").get(1).params.getString("action"));
+		assertEquals("其他理由", server.received("bbs.example/mocuz/index.php?mod=forum_misc").get(1).params.getString("message"));
+	}
+
+	@Test
+	public void theImageViewerOpensAtTheChosenPictureAndSwipes() {
 		// "select" is zero-based and the counter is one-based, so 1 shows "(2/3)".
-		Intent intent = new Intent(screen, ImageViewPagerActivity.class).putExtra("ibs", pages).putExtra("select", 1);
-		ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		ViewPager pager = openImageViewer(pages("http://bbs.example/1.jpg", "http://bbs.example/2.jpg", "http://bbs.example/3.jpg"), 1);
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("(2/3)", ((TextView) pager.getChildAt(1).findViewById(R.id.count)).getText().toString());
 		pager.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void theImageViewerOpensAtTheFirstPictureWhenSelectIsZero() {
+		ViewPager pager = openImageViewer(pages("http://bbs.example/1.jpg", "http://bbs.example/2.jpg"), 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theWfxViewerOpensAtTheChosenPicture() {
 		ArrayList<WfxImgsBean> biu = new ArrayList<WfxImgsBean>();
 		biu.add(new WfxImgsBean());
 		biu.add(new WfxImgsBean());
 		ViewPagerActivity wfx = Robolectric.buildActivity(ViewPagerActivity.class,
 				new Intent(screen, ViewPagerActivity.class).putExtra("ibs", biu).putExtra("select", 1)).setup().get();
 		assertEquals(1, ((ViewPager) wfx.findViewById(R.id.pager)).getCurrentItem());
-
+	}
+
+	@Test
+	public void thePostImageViewerOpensAtThePositionFromItsBundle() {
 		// ImageActivity reads everything from a "bundle" extra: the URL list, the position and the
 		// current URL.
 		Bundle bundle = new Bundle();
@@ -181,47 +253,50 @@
 	}
 
 	@Test
-	public void theBoardPasswordDialogHandsTheTypedPasswordOrNothing() {
-		final List<String> got = new ArrayList<String>();
-		CallBackDialog caller = new CallBackDialog() {
-			@Override
-			public void yes_btn(String msg) {
-				got.add(msg);
-			}
-
-			@Override
-			public void no_btn(String msg) {
-				got.add("取消:" + msg);
-			}
-		};
-		UpdateBbs_Dialog dialog = new UpdateBbs_Dialog(screen, R.style.dialog);
-		dialog.setCallBackDialog(caller);
+	public void theBoardPasswordDialogHandsTheTypedPasswordTrimmed() {
+		List<String> got = new ArrayList<String>();
+		UpdateBbs_Dialog dialog = passwordDialog(got);
 		((EditText) dialog.findViewById(R.id.musicName)).setText(" 1234 ");
 		dialog.findViewById(R.id.ye_btn).performClick();
-		UpdateBbs_Dialog cancelled = new UpdateBbs_Dialog(screen, R.style.dialog);
-		cancelled.setCallBackDialog(caller);
+		assertEquals(Arrays.asList("1234"), got);
+	}
+
+	@Test
+	public void cancellingTheBoardPasswordDialogHandsNothing() {
+		List<String> got = new ArrayList<String>();
+		UpdateBbs_Dialog cancelled = passwordDialog(got);
 		// Cancelling calls no_btn with an empty string, giving "取消:".
 		cancelled.findViewById(R.id.no_btn).performClick();
-		assertEquals(Arrays.asList("1234", "取消:"), got);
-	}
-
-	@Test
-	public void aListChoiceAndAConfirmationReachTheCaller() {
-		final List<String> got = new ArrayList<String>();
-		MyListViewPopupView reasons = new MyListViewPopupView(screen, "请选择退款原因", new String[] { "买多了", "不想要了" },
-				new MyListViewPopupView.OnDlgItemOnClickListener() {
-					@Override
-					public void onDlgItemOnClick(int position, String itemStr) {
-						got.add(position + itemStr);
-					}
-				});
+		assertEquals(Arrays.asList("取消:"), got);
+	}
+
+	@Test
+	public void aListChoiceReachesTheCallerAndClosesThePopup() {
+		List<String> got = new ArrayList<String>();
+		MyListViewPopupView reasons = refundReasons(got);
 		reasons.show();
 		((ListView) reasons.findViewById(R.id.mlp_lv_list)).performItemClick(null, 1, 1);
 		assertFalse(reasons.isShowing());
+		assertEquals(Arrays.asList("1不想要了"), got);
+	}
+
+	@Test
+	public void theFirstListChoiceReachesTheCallerWithPositionZero() {
+		List<String> got = new ArrayList<String>();
+		MyListViewPopupView reasons = refundReasons(got);
+		reasons.show();
+		((ListView) reasons.findViewById(R.id.mlp_lv_list)).performItemClick(null, 0, 0);
+		assertFalse(reasons.isShowing());
+		assertEquals(Arrays.asList("0买多了"), got);
+	}
+
+	@Test
+	public void aConfirmationReachesTheCaller() {
+		final List<String> got = new ArrayList<String>();
 		MyDialog confirm = new MyDialog(screen, "提示", "是否拨打商家电话", "确定", "取消");
 		confirm.setOnClickListener(R.id.ds_btn_okBtn, v -> got.add("确定"));
 		confirm.show();
 		confirm.findViewById(R.id.ds_btn_okBtn).performClick();
-		assertEquals(Arrays.asList("1不想要了", "确定"), got);
+		assertEquals(Arrays.asList("确定"), got);
 	}
 }
